The rename action's main method builds the whole name dialog inline. Panel, label, text field, descriptor and the OK check all sit between fetching the project and checking the name, so the steps of the rename are hard to follow. Asking for the name should be a separate, self-contained step that yields either the trimmed name or "cancelled". The dialog, the checks and the rename itself must not change.

Today `performAction` finds the project node and takes its model. It then builds the dialog itself in about ten lines: a `JPanel` with a `BorderLayout(6, 6)`, a `JTextField` pre-filled with `project.getName()` and 24 columns wide, a label from the `LBL_NewProjectName` bundle key, and a `NotifyDescriptor` titled with `getName()`. It returns early unless the result is `OK_OPTION`, and only after that trims the field text into `newName`. Everything below that point works only with `project`, `projectDir` and `newName`. So the Swing widgets are just scaffolding for getting one string, and they sit in the middle of the method's real job: compare with the folder name, refuse separators and clashes, save all, then rename.

I want the prompt in a private instance method. It takes the current name and returns the trimmed input, or null when the dialog is not confirmed. It has to stay an instance method because the dialog title comes from `getName()`. `performAction` then reads as a short sequence: get the project, ask for a name, stop on null, and go on with the existing checks unchanged. I could also pull the separator and sibling-clash test into its own predicate. That test is already one condition with a comment that explains it, though, and moving it would not make the flow any clearer. The dialog block is the part that clutters the method, so that is the one I extract.

The behaviour must stay identical. On cancel, or when the dialog is closed by any means other than OK, the old code returned before reading the field. The helper returns null in exactly that case, and `performAction` returns on null. On OK the helper returns `nameField.getText().trim()`. That is never null, because a `JTextField` gives an empty string when it is cleared. So null can only mean "not confirmed", and an empty input still reaches the existing `newName.length() == 0` check and is silently ignored as before. The label key, the 24-column width, the layout gaps, the OK_CANCEL option set and the PLAIN_MESSAGE type all move over exactly as they are. No import changes, because the Swing and `BorderLayout` classes are still used, now inside the helper.

Two examples, for a project whose folder is WebApp1. Typing " WebApp2 " and pressing OK currently trims to WebApp2 and goes on to the clash check. With the helper, the method gets WebApp2 and does the same. Pressing Cancel currently makes the comparison with `OK_OPTION` fail and returns at once. With the helper, it gets null and returns at the same point, before `projectDir` is even built. A test of the action should pin this down: cancelling leaves the project untouched and saves nothing, and an OK with surrounding spaces still reaches the rename with the trimmed name.

The action stays registered with `SystemAction.get(RenameProjectAction.class)` in the project node. None of the protected or public members change, so that lookup and the enable logic keep working as they do now.

@@ -44,17 +44,10 @@
             return;
         }
         Project project = ((ProjectNode) projectNode).getModel();
-        JPanel panel = new JPanel(new BorderLayout(6, 6));
-        JTextField nameField = new JTextField(project.getName(), 24);
-        panel.add(new JLabel(NbBundle.getMessage(RenameProjectAction.class, "LBL_NewProjectName")),
-                BorderLayout.WEST);
-        panel.add(nameField, BorderLayout.CENTER);
-        NotifyDescriptor nd = new NotifyDescriptor(panel, getName(),
-                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE, null, null);
-        if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
+        String newName = askForNewName(project.getName());
+        if (newName == null) {
             return;
         }
-        String newName = nameField.getText().trim();
         File projectDir = new File(project.getAbsolutePath());
         // Compares with the folder's name, not the project name. For example, with folder WebApp1,
         // the input " WebApp1 " trims to WebApp1 and nothing happens; an empty input also does
@@ -83,6 +76,24 @@
         }
     }
 
+    /**
+     * Shows the rename dialog with the current name filled in.
+     * Returns the trimmed text, or null when the dialog is not confirmed with OK.
+     */
+    private String askForNewName(String currentName) {
+        JPanel panel = new JPanel(new BorderLayout(6, 6));
+        JTextField nameField = new JTextField(currentName, 24);
+        panel.add(new JLabel(NbBundle.getMessage(RenameProjectAction.class, "LBL_NewProjectName")),
+                BorderLayout.WEST);
+        panel.add(nameField, BorderLayout.CENTER);
+        NotifyDescriptor nd = new NotifyDescriptor(panel, getName(),
+                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE, null, null);
+        if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
+            return null;
+        }
+        return nameField.getText().trim();
+    }
+
     protected boolean enable(Node[] nodes) {
         return ProjectNode.findProjectNode(nodes) != null;
     }
